The play icon on video items still appears when the image fails to load, but tapping it then does nothing, and accessibility services never see it as something to activate. Make the icon a round button that opens the fullscreen video itself, whether or not the image loaded.

The icon is drawn when isFullscreenPlayButton is true and contentDescription is non-empty. It sits outside the visibility check, so it outlives a failed image load. Its modifier, however, only sets a size of 56.dp and a background, so the icon never handles a tap. While the image is present, a tap on the icon probably falls through to the image underneath. Once the image is gone, the icon promises "Play full screen video" but has nothing behind it. The same gap affects accessibility services, because the node has a description but no click action of its own.

I could hide the icon when the image fails, but that would take away the only remaining sign that the item is a video. Keeping an empty clickable area in place of the image would bring back layout space for something that failed to load. Giving the icon its own clickable is smaller and also solves the accessibility side. I build the handler with FeedImageClickAction from view, contentDescription, imageUrl and ui, which should match what a tap on the image does. Role.Button tells accessibility services what kind of control the icon is.

Clipping to CircleShape before clickable keeps the press indication and the touch target inside the round background. A tap in a corner of the 56.dp square is therefore not handled by the icon. The clip also applies to the drawable, which should not matter for a play glyph but deserves a look on screen. When the image is present, the icon now takes the tap itself, so the action should still run only once. I still have to check that FeedImageClickAction copes with a painter whose load failed.

Take isFullscreenPlayButton = true, contentDescription = "Match highlights" and a failed image. At present the icon appears and a tap on it has no effect; with the change, the tap invokes the click action. With contentDescription = "" there is no icon either before or after. A UI test should find the node described as "Play full screen video" after a load error, and assert that it has a click action and the button role.

@@ -23,12 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -123,7 +125,9 @@
         }
     }
 
-    // Sits outside the visibility check, so the icon still shows when the image failed to load.
+    // Sits outside the visibility check, so the icon still shows when the image failed to load. It
+    // handles clicks itself, so the video can be opened without the image and by accessibility
+    // services.
     if (isFullscreenPlayButton && !contentDescription.isNullOrEmpty()) {
         val iconPlay = painterResource(R.drawable.ic_play)
 
@@ -131,7 +135,15 @@
             painter = iconPlay,
             contentDescription = "Play full screen video",
             tint = Color.White,
-            modifier = Modifier.size(56.dp).background(Color(0x61000000), CircleShape)
+            modifier = Modifier
+                .size(56.dp)
+                .background(Color(0x61000000), CircleShape)
+                // Clipped before clickable, so the press indication and touch target are round
+                .clip(CircleShape)
+                .clickable(
+                    role = Role.Button,
+                    onClick = FeedImageClickAction(view, contentDescription, imageUrl, ui)
+                )
         )
     }
 }
